The zoomable image view tests check panning clamps only at one corner. A large diagonal drag is shown to stop at the top-left, but nothing shows that the bottom and right edges hold too, or that each axis is clamped separately. They also never check that an image smaller than the view stays centred when dragged, that zooming out after a pan re-centres it, or that zoom-to-fit undoes a pan or a zoom below the fit. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives a 400 × 400 ZoomableImageView holding a 400 × 200 drawable. It sends synthetic touch streams through pinch, lift and drag, then reads where image points land through getImageMatrix. At the fit the image fills the width, 100 px from the top. The four tests cover pinch zoom about a focus with the limits, super zoom springing back on lift, panning while zoomed, and zoomToFit.

The pan test is the thin one. It drags at zoom 1 and sees the drag undone. It zooms to 3 about the centre and makes a small drag that needs no correction. It then drags by (1000, 1000) and checks that image (0, 0) sits at view (0, 0). That last check proves only that the left and top edges cannot come inside the view. A clamp that handled only minimum offsets, or only one side of each axis, would pass every assertion in the class. The same goes for a clamp that tied the axes together, moving y back whenever x was corrected.

The class has a second gap around images smaller than the view. The first test ends at zoom 0.5, where the image is 200 × 100, and checks that its middle is on the view centre while the pinch is still down. Nothing then drags it. The comment in the pan test says the height "stays centred" at zoom 1. So the intent is that any axis where the image is smaller than the view is centred, and a drag must not shift it. No test checks that for both axes at once.

zoomToFit is tested only after a pinch about (100, 200) to the upper limit. It is never called after a pan, and never from a zoom below 1. Those are the two states a user most likely leaves before tapping a "fit" action.

I want the new cases to rest only on states the existing tests already show to be exact. Clamped zooms are exact: the existing assertions compare 3 and 0.5 with a delta of 0. Zoom values between the limits depend on how the gesture detector turns span changes into scale steps. Those are probably not exact to the ratio of the spans, so I won't assert any. Every new pinch therefore runs to a limit.

The positions I assert come from arithmetic the existing comments already support. After a pinch from 200 to 1000 about view centre (200, 200), the existing pan test shows image (200, 100) at (200, 200). So the 1200 × 600 image spans (-400, -100) to (800, 500). From there, each clamp I test is a plain edge condition that does not depend on the path the drag took.

Those pinch-then-lift pairs are becoming common, so I'll fold them into a small private helper. It pinches about the view centre from 200 to 1000 and lifts. With super zoom the lift clamps back to 3. Without it the pinch stops at 3 directly. The existing pan test already asserts the centred result for the super-zoom case, and I'll switch its own pinch and lift to use the helper. Its assertions stay as they are, so the helper is checked by the test that motivated it. I'll keep the helper private rather than public like pinch and lift. The header comment says another test uses those two, and nothing outside this class needs the new one. The header gains one sentence about the helper.

In the pan test I'll add a drag of (-2000, -2000) after the top-left check. Starting from (0, 0) to (1200, 600), the first half-move of -1000 puts the right edge at 200 and the bottom at -400. Both must be corrected, to a span of (-800, -200) to (400, 400). The second half does the same, so image (400, 200) must land on view (400, 400). Today nothing checks that corner.

A new test will clamp the axes one at a time from the centred zoom-3 state. A drag of (1000, 0) should stop the left edge at 0, so image (200, 100) sits at (600, 200) with y untouched. A drag of (0, -1000) should stop the bottom edge at 400, which puts the top at -200 and image (200, 100) at (600, 100), with x unchanged. A drag of (-1000, 0) should stop the right edge at 400, which puts the left at -800 and image (200, 100) at (-200, 100). The bottom-right corner (400, 200) is then at (400, 400). If the axes were coupled, the first drag would probably disturb y and fail at once.

The first test already ends at zoom 0.5 with super zoom off. There I'll lift and then drag by (50, 50) and by (-120, 80). The 200 × 100 image is centred on both axes, spanning (100, 150) to (300, 250). Image (0, 0) must stay at (100, 150), (400, 200) at (300, 250), and (200, 100) at the centre, while the zoom stays 0.5. Drag starts with its own down event, so lifting first only keeps the stream well formed.

For zoomToFit I'll add a test that zooms to 3, drags to the bottom-right corner and calls zoomToFit. The existing zoomToFit test already shows the fit restores the position after an off-centre pinch. So after the pan I expect zoom 1, image (0, 0) at (0, 100) and (400, 200) at (400, 300). The same test then sets the minimum to 0.5 and pinches from 2000 down to 180 with super zoom on. After lift the zoom is 0.5, as the super-zoom test shows for this pinch. zoomToFit must then bring the same two corners back. Here I call setMinZoom at zoom 1 rather than at 3 as the other tests do. Lowering the floor below the current zoom should change nothing, but that is an assumption the test now also covers.

The last new case pans and then zooms out. With super zoom off it zooms to 3, drags by (1000, 1000) so image (0, 0) is at (0, 0), and only then sets the minimum to 0.5, in the same order as the first test. It then pinches from 2000 to 180 about the centre. Whatever corrections happen mid-pinch, the image ends 200 × 100 at the minimum, smaller than the view on both axes. Its middle must therefore be at (200, 200) and its top-left at (100, 150), both while the fingers are still down and after lift, with the zoom still 0.5. A view that kept the pan offset while shrinking would leave the image off-centre, down and to the right.

None of this touches pinch, lift or touch, so the shared clock and recorded fingers behave as before. The existing assertions all stay. The only changes to existing tests are the helper replacing two identical lines, the extra bottom-right check, and the lift and drags at the end of the first test. Every tolerance stays at the existing 0.01 px and every zoom comparison keeps a delta of 0.

@@ -2,8 +2,9 @@
  * Tests ZoomableImageView by sending synthetic touch streams to a laid-out view and checking where
  * image points land through its image matrix. touch builds each MotionEvent with pointer ids in
  * array order and a clock that advances 20 ms per event. pinch, lift and drag compose these into
- * gestures, and lift replays the pointers that touch last recorded. pinch and lift are public
- * static so MainActivityTest can drive the photo viewer the same way.
+ * gestures, and lift replays the pointers that touch last recorded. zoomToMaxAboutCentre is a
+ * pinch and lift that leaves the image at zoom 3, centred, as a start for the pan tests. pinch
+ * and lift are public static so MainActivityTest can drive the photo viewer the same way.
  */
 package com.lorvovia.certificatepinninghelper.photoviewer;
 
@@ -70,6 +71,16 @@
         pinch(imageView, 200, 200, 2000, 180);
         assertEquals(0.5f, imageView.getCurrentZoom(), 0);
         assertImagePointAt(200, 100, 200, 200);
+        lift(imageView);
+
+        // The 200 × 100 image is smaller than the view on both axes, so a drag cannot move it off
+        // the centre; it keeps spanning (100, 150) to (300, 250).
+        drag(imageView, 50, 50);
+        assertImagePointAt(200, 100, 200, 200);
+        drag(imageView, -120, 80);
+        assertImagePointAt(0, 0, 100, 150);
+        assertImagePointAt(400, 200, 300, 250);
+        assertEquals(0.5f, imageView.getCurrentZoom(), 0);
     }
 
     @Test
@@ -94,8 +105,7 @@
         drag(imageView, 50, 50);
         assertImagePointAt(0, 0, 0, 100);
 
-        pinch(imageView, 200, 200, 200, 1000);
-        lift(imageView);
+        zoomToMaxAboutCentre(imageView);
         // After zooming to 3 about the view centre, the image's middle stays at the centre.
         assertImagePointAt(200, 100, 200, 200);
         drag(imageView, -50, 30);
@@ -106,6 +116,31 @@
         drag(imageView, 1000, 1000);
         // A large drag is stopped where the image's top-left corner meets the view's.
         assertImagePointAt(0, 0, 0, 0);
+
+        drag(imageView, -2000, -2000);
+        // The same holds on the far side: the bottom-right corner stops on the view's.
+        assertImagePointAt(400, 200, 400, 400);
+    }
+
+    @Test
+    public void dragClampsEachAxisOnItsOwn() {
+        zoomToMaxAboutCentre(imageView);
+        assertEquals(3.0f, imageView.getCurrentZoom(), 0);
+
+        // A sideways drag stops the left edge at the view's, but leaves the vertical position
+        // alone: the 1200 × 600 image then spans (0, -100) to (1200, 500).
+        drag(imageView, 1000, 0);
+        assertImagePointAt(200, 100, 600, 200);
+
+        // An upward drag stops the bottom edge at 400, so the top is at -200; x stays put.
+        drag(imageView, 0, -1000);
+        assertImagePointAt(200, 100, 600, 100);
+
+        // Back the other way, the right edge stops at 400, so the image spans x -800 to 400.
+        drag(imageView, -1000, 0);
+        assertImagePointAt(200, 100, -200, 100);
+        assertImagePointAt(400, 200, 400, 400);
+        assertEquals(3.0f, imageView.getCurrentZoom(), 0);
     }
 
     @Test
@@ -117,6 +152,48 @@
         // A pinch from 200 to 600 reaches zoom 3; after the fit, the image's bottom-right corner
         // (400, 200) is back at view (400, 300).
         assertImagePointAt(400, 200, 400, 300);
+    }
+
+    @Test
+    public void zoomToFitUndoesPanAndZoomBelowFit() {
+        zoomToMaxAboutCentre(imageView);
+        drag(imageView, -2000, -2000);
+        assertImagePointAt(400, 200, 400, 400);
+        imageView.zoomToFit();
+        // The fit discards the pan as well as the zoom: the image fills the width again, 100 px
+        // from the top.
+        assertEquals(1.0f, imageView.getCurrentZoom(), 0);
+        assertImagePointAt(0, 0, 0, 100);
+        assertImagePointAt(400, 200, 400, 300);
+
+        imageView.setMinZoom(0.5f);
+        pinch(imageView, 200, 200, 2000, 180);
+        lift(imageView);
+        assertEquals(0.5f, imageView.getCurrentZoom(), 0);
+        // From below the fit, the image grows back to the same place.
+        imageView.zoomToFit();
+        assertEquals(1.0f, imageView.getCurrentZoom(), 0);
+        assertImagePointAt(0, 0, 0, 100);
+        assertImagePointAt(400, 200, 400, 300);
+    }
+
+    @Test
+    public void zoomingOutAfterPanCentresImageAgain() {
+        imageView.enableSuperZoom(false);
+        zoomToMaxAboutCentre(imageView);
+        drag(imageView, 1000, 1000);
+        assertImagePointAt(0, 0, 0, 0);
+
+        imageView.setMinZoom(0.5f);
+        // Shrinking to the minimum leaves the 200 × 100 image smaller than the view on both
+        // axes, so it is centred whatever the earlier pan.
+        pinch(imageView, 200, 200, 2000, 180);
+        assertEquals(0.5f, imageView.getCurrentZoom(), 0);
+        assertImagePointAt(200, 100, 200, 200);
+        assertImagePointAt(0, 0, 100, 150);
+        lift(imageView);
+        assertEquals(0.5f, imageView.getCurrentZoom(), 0);
+        assertImagePointAt(200, 100, 200, 200);
     }
 
     private void assertImagePointAt(float imageX, float imageY, float viewX, float viewY) {
@@ -153,6 +230,16 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 + dx, 200 + dy));
+    }
+
+    /**
+     * Pinches about the view centre from a 200 px to a 1000 px span and lifts. The span grows
+     * past the zoom limit, so the view ends at zoom 3 with the image's middle on the view centre,
+     * with or without super zoom.
+     */
+    private static void zoomToMaxAboutCentre(View view) {
+        pinch(view, 200, 200, 200, 1000);
+        lift(view);
     }
 
     private static MotionEvent touch(int action, float... xy) {
